When the view handed to `PdfRendererBinding.bind` is not a LinearLayout, the failure comes late and is misleading. It shows up as a bare cast failure only after all lookups succeed, or as a "missing view" error when a child is also absent. It should fail at once and name the actual root class.

Today `bind` first looks up the six required children one after another, breaking out to a "Missing required view" NullPointerException at the first one that is absent. Only once all of them are found does it cast the root with `(LinearLayout) rootView` when building the binding. So the root type is checked last, and only implicitly. If a layout variant or a caller passes a FrameLayout that holds every required child, the error is an unexplained ClassCastException from the cast, with no hint that the pdf_renderer root is what is wrong. If that FrameLayout also lacks, say, the slider, the root problem is hidden completely. The caller gets a NullPointerException ending in id/slider and goes looking for a missing view instead of a wrong root.

I want the root type checked on entry to `bind`, before any child lookup, with an explicit message that names the class actually received. I keep the exception type ClassCastException, because that is what a wrong root already produces today, so anything catching it still works. Only the timing and the message change. I leave the `missingId` block and the `id` bookkeeping alone, since they already report missing children well. Wrapping the late cast in a try/catch would keep the wrong ordering, so a wrong root would still be reported as a missing view.

Two examples. A FrameLayout root with all six children currently fails at the constructor call with a generic cast error. With the entry check it fails before any lookup, with "Root view of pdf_renderer must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root missing the slider currently throws NullPointerException naming id/slider. It now throws the ClassCastException naming FrameLayout. A correct LinearLayout root behaves exactly as before, including a null `sliderLayout` when that optional view is absent. That is the case the activity and the existing test rely on, through `inflate` and `bind(full.getRoot())`.

The comment at the return says the cast throws for a non-LinearLayout root. Once the check exists that is false, so I reword it to say the cast cannot fail. A test should bind a FrameLayout that holds the required children and assert the ClassCastException and its message. A second test should do the same with a child removed and assert that the root error wins over the missing-view error.

@@ -100,6 +100,12 @@
   public static PdfRendererBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root type is checked before any lookup, so a wrong root is reported as such and is never
+    // mistaken for a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pdf_renderer must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the required lookup just tried. A break leaves that id for the message at the end
     // of the method.
@@ -145,8 +151,8 @@
       LinearLayout sliderLayout = ViewBindings.findChildViewById(rootView, R.id.sliderLayout);
 
       // sliderLayout is looked up without assigning id, so its absence never reaches the throw and
-      // the constructor simply receives null. The cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // the constructor simply receives null. The cast cannot fail, because the root type was
+      // checked on entry.
       return new PdfRendererBinding((LinearLayout) rootView, backToList, image, nextPage, pageNumber,
           previousPage, slider, sliderLayout);
     }
